The automatic create, update and remove actions only handle one record per call. A controller that receives several records has to loop over them itself. If one record in the middle is bad, because a create item already has an id, or an update or remove item has no id or no stored record, the loop throws only after the earlier records are already saved or deleted. The caller is left with half the batch applied. The helper should accept a whole list for each action and reject it before touching storage when any item fails these checks. The single-record actions must keep working exactly as they do now.

Today `create` checks one item for a null id and saves it. The three-argument `update` overload and `remove` each do the same lookup. They throw "Id is null" when the incoming id is missing, use `current_item.findById(...).first()` to load the stored record, and throw "No record" when nothing comes back. Then `update` applies an optional filter, calls `updateFields` and `save`. `remove` calls `updateFields` and then `remove`. All of this works on exactly one record. The controller example passes a single `Studio` and a fresh `new Studio()` as the finder.

The gap shows as soon as a caller has more than one record. The natural workaround is a loop around `Automatic.create`, `Automatic.update` or `Automatic.remove`. Each call checks and commits its own item before the next item is even looked at, so a failure on item N leaves items 1 to N-1 already applied. The checks the helper performs are cheap and need no writes: id null or not null, and whether the stored record exists. So a batch-aware version can run every check first and only then start writing. That ordering is what the caller cannot get from a loop over the existing methods.

I add `createAll`, `updateAll` and `removeAll`. Each takes a `List<? extends ActiveRecord<?>>`, so a `List<Studio>` can be passed directly. Each works in two passes. `createAll` first walks the list and throws "item.id must be null" on the first item with an id, then saves each item and returns them in order. `updateAll` and `removeAll` first load every stored record into a local list, which raises "Id is null" or "No record" exactly as the single versions do. Only then do they apply `updateFields` plus `save`, or `updateFields` plus `remove`. The exception texts stay identical, so callers that already catch `JTException` and show its message see the same wording.

The lookup is now needed in four places, so I move it into one private helper, `findStored`, at the top of the class. `update` and `remove` call it instead of carrying their own copies. The comment about `current_item` serving only as a finder moves with the lookup, because that is where it is true. The TODO about a custom response moves with it as well. Behaviour of the single-record methods does not change: same checks, same order, same messages, same return value. `Automatic.update(studio, new Studio())` still goes through the three-argument overload with a null filter. I do not route `create` through `createAll`. It is two lines, and wrapping it in a list would only add allocation.

I considered a different approach: wrap the single methods in a loop inside the helper and catch exceptions to roll back. Rollback would need a transaction API, and this file does not use one. I do not want to guess at it. The honest guarantee I can give is narrower. Input errors the helper itself detects reject the whole list before anything is written. A failure inside `save` or `remove` in the second pass can still leave earlier items applied. The javadoc says precisely that, so nobody reads it as transactional.

As an example, take a list of two studios where the first has id null and the second has id 5. A caller looping `create` today saves the first studio and then throws "item.id must be null" on the second, so one row exists afterwards. `createAll` throws the same message during the first pass, and nothing is saved. For updates, take ids 3 and 99 where 99 does not exist. A loop over `update` saves record 3 and then throws "No record". `updateAll` throws "No record" while loading, and record 3 is untouched.

There are a few edge cases. An empty list makes `createAll` and `updateAll` return an empty list, and `removeAll` does nothing. A null filter in `updateAll` behaves like the two-argument `update`: the loaded items keep whatever filter they already have. If the same id appears twice in an update list, both entries load separate copies of the stored record and are saved in list order, so the later entry's fields win. That matches what two consecutive `update` calls would do. The results of `updateAll` are the loaded records, in the same order as the input, just like `update` returns the loaded record rather than the incoming one.

The batch methods need `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the class changes signature. The existing public methods keep their names and parameters, so the controller code compiles and behaves as before. The new methods reuse only calls already made in this file: `get("id")`, `save`, `findById(...).first()`, `setFilter`, `updateFields` and `remove`.

A test should pin down the all-or-nothing behaviour. `createAll` with one id-bearing item anywhere in the list must save none of them. `updateAll` and `removeAll` with one unknown id, or one null id, must leave every stored record unchanged and throw "No record" or "Id is null" respectively. A successful `updateAll` must return records in input order, with the filter applied when given. It is also worth a regression check that single `update` and `remove` still throw the same messages now that they go through the shared lookup.

@@ -1,4 +1,7 @@
 package quadavia.core.jtransport.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadavia.activerecord.instance.ActiveRecord;
 import quadavia.core.jtransport.exception.JTException;
@@ -7,6 +10,19 @@
  * Default create, update and remove actions for ActiveRecord models.
  */
 public class Automatic {
+
+	/**
+	 * Loads the stored record that new_item refers to.
+	 */
+	private static ActiveRecord<?> findStored(ActiveRecord<?> new_item, ActiveRecord<?> current_item) throws Exception {
+		if (new_item.get("id") == null) throw new JTException("Id is null");
+		// current_item serves only as a finder for the stored record with this id; its own field
+		// values are not used.
+		ActiveRecord<?> item = (ActiveRecord<?>) current_item.findById(new_item.get("id")).first();
+		//TODO need fill custom response
+		if (item == null) throw new JTException("No record");
+		return item;
+	}
 
 	/**
 	 * Automatic method for ## create ## action
@@ -21,6 +37,22 @@
 		
 		new_item.save();
 		return new_item;
+	}
+	
+	/**
+	 * Automatic method for ## create ## action on several items.
+	 * All items are checked before any is saved; a failing save can still leave earlier items saved.
+	 */
+	public static List<Object> createAll(List<? extends ActiveRecord<?>> new_items) throws Exception {
+		for (ActiveRecord<?> new_item : new_items) {
+			if (new_item.get("id") != null) throw new JTException("item.id must be null");
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (ActiveRecord<?> new_item : new_items) {
+			new_item.save();
+			result.add(new_item);
+		}
+		return result;
 	}
 	
 	/**
@@ -46,12 +78,7 @@
 
 
 
-		if (new_item.get("id") == null) throw new JTException("Id is null");
-		// current_item serves only as a finder for the stored record with this id; its own field
-		// values are not used.
-		ActiveRecord<?> item = (ActiveRecord<?>) current_item.findById(new_item.get("id")).first();			
-		//TODO need fill custom response
-		if (item == null) throw new JTException("No record");
+		ActiveRecord<?> item = findStored(new_item, current_item);
 		
 		// Without a filter, updateFields applies with whatever filter the loaded item already has.
 		if (filter!=null) item.setFilter(filter);
@@ -59,6 +86,24 @@
 		item.save();
 
 		return item;
+	}
+	
+	/**
+	 * Automatic method for ## update ## action on several items.
+	 * All stored records are loaded before any is changed; a failing save can still leave earlier items saved.
+	 */
+	public static List<Object> updateAll(List<? extends ActiveRecord<?>> new_items, ActiveRecord<?> current_item, String[] filter) throws Exception {
+		List<ActiveRecord<?>> items = new ArrayList<ActiveRecord<?>>();
+		for (ActiveRecord<?> new_item : new_items) items.add(findStored(new_item, current_item));
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			ActiveRecord<?> item = items.get(i);
+			if (filter!=null) item.setFilter(filter);
+			item.updateFields(new_items.get(i));
+			item.save();
+			result.add(item);
+		}
+		return result;
 	}
 	
 	
@@ -72,10 +117,7 @@
 
 
 
-		if (new_item.get("id") == null) throw new JTException("Id is null");
-		ActiveRecord<?> item = (ActiveRecord<?>) current_item.findById(new_item.get("id")).first();			
-		//TODO need fill custom response
-		if (item == null) throw new JTException("No record");
+		ActiveRecord<?> item = findStored(new_item, current_item);
 		
 		// The incoming fields are copied onto the loaded record before it is removed.
 		item.updateFields(new_item);
@@ -83,6 +125,19 @@
 
 	}
 	
+	/**
+	 * Automatic method for ## remove ## action on several items.
+	 * All stored records are loaded before any is removed; a failing remove can still leave earlier items removed.
+	 */
+	public static void removeAll(List<? extends ActiveRecord<?>> new_items, ActiveRecord<?> current_item) throws Exception {
+		List<ActiveRecord<?>> items = new ArrayList<ActiveRecord<?>>();
+		for (ActiveRecord<?> new_item : new_items) items.add(findStored(new_item, current_item));
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).updateFields(new_items.get(i));
+			items.get(i).remove();
+		}
+	}
+	
 	
 	
 }
